When the folder dialog is opened with an existing path, that path shows up in the text field but the tree stays collapsed at the file system root. To see where the folder sits or to pick a neighbouring one, the user has to drill down by hand again. The tree should open down to the given folder and select it, so that the two views agree from the start.

The three-argument constructor is the one used to edit an already configured path: the caller passes the old path, and the constructor only calls `getJTextFieldPath().setText(path)`. The tree is built from `FolderNode.getRootNode()`, which lists the roots and nothing below them. Deeper levels appear only when the user expands a node and the expansion listener calls `explore()`. So the typed path and the tree have no link at all. For a deep folder the user has to expand every level again, each time waiting on a `listSubFiles` round trip.

I want to walk the tree from the top node along the given path. At each level I explore the current node if that has not happened yet, tell the model with `nodeStructureChanged` just as the expansion listener does, and step into the child whose path is the target or one of its ancestors. When no child matches, the walk stops, and I select the deepest node it reached and scroll to it. A path that no longer exists therefore still opens the tree as far as it can. Selecting a node through `setSelectionPath` does not fire the `mouseClicked` handler, so the text field keeps exactly what the caller passed. Because `setSelectionPath` expands the ancestors, the expansion listener runs, finds those nodes already explored and adds nothing twice. Only the nodes on the path get listed, one `listSubFiles` call per level, and the rest of the tree stays lazy.

Matching has to handle separators the same way the rest of the dialog does. I turn both sides into slash form. When `isUnixOrWindows()` is false, which is the branch that produces backslashes in `setPath`, I also lower-case them, because Windows paths ignore case. A child matches if its path equals the target, or if the target starts with it and the next character is a slash or the child path already ends in one. The second rule covers roots such as "/" or "C:\". This stops "/ho" from matching "/home/x". I strip a trailing slash from the target unless it is a bare root like "/" or "c:/". A blank path is skipped. The sentinel root is already explored, so the walk never calls `listSubFiles` on it.

Two examples. For "/home/x" on Unix, the field shows "/home/x" and the tree shows only the roots. With the walk, "/" matches because it ends in a slash, "/home" matches because the character at position 5 is '/', and "/home/x" equals the target, so that node is selected. For "C:\data\x" in the other mode, the target becomes "c:/data/x" and the walk passes through "C:\" and "C:\data" down to "C:\data\x". A trailing "C:\data\" is treated as "c:/data".

The constructor comment needs a sentence about the new behaviour. The two-argument constructor and everything `getCmd()` and `getPath()` return stay unchanged. Callers that check `getCmd() == 1` and then read `getPath()` see no difference. A test should check that an existing nested path ends up as the selection path, that a partly missing path selects its deepest existing ancestor, and that the field text is left untouched.

@@ -78,7 +78,8 @@
 
     /**
      * A non-null path is shown in the field as given; it is normalized only when OK stores it
-     * through setPath.
+     * through setPath. The tree also opens down to the deepest folder matching the path and
+     * selects it.
      */
     public FolderBrowseDialog(ModalLikeFrame owner, String title, String path) {
         super(owner);
@@ -86,6 +87,7 @@
         initialize();
         if(null != path){
             getJTextFieldPath().setText(path);
+            revealPath(path);
         }
     }
 
@@ -318,6 +320,55 @@
 		}
 		return jTreeFolder;
 	}
+    /**
+     * Walks down from the top node through each folder that is the path or one of its ancestors,
+     * exploring nodes on the way, then selects the deepest match. Selecting does not fire the
+     * mouse handler, so the text field keeps the given path.
+     */
+    private void revealPath(String path) {
+        String wanted = toComparablePath(path.trim());
+        while (wanted.length() > 1 && wanted.endsWith("/") && !wanted.endsWith(":/")) {
+            wanted = wanted.substring(0, wanted.length() - 1);
+        }
+        if (wanted.length() == 0) {
+            return;
+        }
+        JTree tree = getJTreeFolder();
+        DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+        FolderNode node = (FolderNode)model.getRoot();
+        TreePath treePath = new TreePath(node);
+        while (!wanted.equals(toComparablePath(node.getFile().getPath()))) {
+            if (!node.isExplored()) {
+                node.explore();
+                model.nodeStructureChanged(node);
+            }
+            FolderNode next = null;
+            for (int i = 0; i < node.getChildCount() && next == null; ++i) {
+                FolderNode child = (FolderNode)node.getChildAt(i);
+                String childPath = toComparablePath(child.getFile().getPath());
+                if (wanted.equals(childPath) || (wanted.startsWith(childPath)
+                        && (childPath.endsWith("/") || wanted.charAt(childPath.length()) == '/'))) {
+                    next = child;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            treePath = treePath.pathByAddingChild(next);
+            node = next;
+        }
+        if (treePath.getPathCount() > 1) {
+            tree.setSelectionPath(treePath);
+            tree.scrollPathToVisible(treePath);
+        }
+    }
+    private String toComparablePath(String p) {
+        String s = p.replaceAll("\\\\", "/");
+        if (!ServiceFacade.getUniqueInstance().isUnixOrWindows()) {
+            s = s.toLowerCase();
+        }
+        return s;
+    }
     public String getPath() {
         return path;
     }
